Locking the screen to landscape or portrait can turn the picture upside down. A phone in reverse landscape that is locked to portrait gets reverse portrait, and a device whose natural position is landscape gets the opposite portrait side from the one it is showing. A lock should keep the side currently displayed, and should use the regular side when the display is in the other orientation.

In `resolveRequestedOrientation`, a single `isReverse` flag is true for `ROTATION_180` and `ROTATION_270`, and both the landscape and the portrait branch use it. That merges two separate questions. On a naturally portrait device, `ROTATION_270` is reverse landscape and `ROTATION_180` is reverse portrait, so each value says something about one family only. The flag also assumes that every device is naturally portrait. On a naturally landscape device, Android by default shows regular portrait at `ROTATION_270` and reverse portrait at `ROTATION_90`, which is the opposite of what the flag says.

Two inputs show the effect. With `Portrait`, locked, and `ROTATION_270` on a phone, the present code returns `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, although the display is in landscape and has no portrait side to keep. The new code returns `SCREEN_ORIENTATION_PORTRAIT`. With the same arguments on a naturally landscape tablet, the display is already in regular portrait, yet the present code again asks for the reverse side. That could even repeat: if the activity is recreated on rotation, the tablet lands on `ROTATION_90`, which resolves to regular portrait, and so on. With the new code `ROTATION_270` resolves to regular portrait there, so the result is stable.

I compare the rotation with the one value that means "reversed" for the chosen family. For landscape that is `ROTATION_270` on a naturally portrait device and `ROTATION_180` on a naturally landscape one. For portrait it is `ROTATION_180` and `ROTATION_90` respectively. Any other rotation gives the regular side, which also covers a display that is currently in the other family. `SCREEN_ORIENTATION_LOCKED` would keep the current side too, but it ignores which family the user chose, so it does not fit here.

The rotation alone cannot tell the natural position, so the activity has to supply it. I derive it from the configuration orientation and the rotation together: a landscape configuration at 0 or 180 degrees, or a portrait one at 90 or 270, means the device is naturally landscape. In split screen the configuration describes the window and may mislead, which I accept as a limitation of this small check. A vendor can also swap the quarter-turn directions in its system configuration, and this mapping does not detect that. The new parameter defaults to naturally portrait, so three-argument calls still compile. Their results do change in two locked cases: `Landscape` at `ROTATION_180` and `Portrait` at `ROTATION_270` now give the regular side.

A test should pin down all four rotations for locked `Landscape` and locked `Portrait`, on both kinds of device, with exactly one rotation per combination giving a reverse constant. It should also check that `Auto` still returns `SCREEN_ORIENTATION_USER` when locked, and that unlocked choices ignore both the rotation and the natural position.

@@ -1,6 +1,7 @@
 package com.obnelia.launcher.ui.theme
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Surface
 import androidx.activity.ComponentActivity
@@ -31,21 +32,28 @@
 /**
  * Converts the user's orientation choices into the most precise Android activity orientation.
  *
- * Locking landscape or portrait reads the current device rotation so each selected family picks one fixed
- * side. Locked automatic mode falls back to the user's system orientation preference.
+ * Locking landscape or portrait keeps the side of that family the display shows now, or picks the regular
+ * side when the display is in the other family. Rotation is relative to the device's natural position, so
+ * [naturallyLandscape] decides which rotation is the reversed one. Locked automatic mode falls back to the
+ * user's system orientation preference.
  */
-internal fun resolveRequestedOrientation(orientation: ScreenOrientation, locked: Boolean, rotation: Int): Int {
+internal fun resolveRequestedOrientation(
+    orientation: ScreenOrientation,
+    locked: Boolean,
+    rotation: Int,
+    naturallyLandscape: Boolean = false,
+): Int {
     // Unlocked mode maps the choice straight through, and rotation is ignored.
     if (!locked) return orientation.toActivityInfoOrientation()
 
-    // ROTATION_180 and ROTATION_270 count as the reversed side, so locking keeps whichever side of
-    // the chosen family the device is turned to now.
-    val isReverse = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+    // Each family has exactly one reversed rotation. Every other rotation locks to the regular side.
+    val reverseLandscape = if (naturallyLandscape) Surface.ROTATION_180 else Surface.ROTATION_270
+    val reversePortrait = if (naturallyLandscape) Surface.ROTATION_90 else Surface.ROTATION_180
     return when (orientation) {
         ScreenOrientation.Landscape ->
-            if (isReverse) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            if (rotation == reverseLandscape) ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         ScreenOrientation.Portrait ->
-            if (isReverse) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (rotation == reversePortrait) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         ScreenOrientation.Auto ->
             ActivityInfo.SCREEN_ORIENTATION_USER
     }
@@ -61,6 +69,13 @@
     }
 }
 
+private fun ComponentActivity.isNaturallyLandscape(rotation: Int): Boolean {
+    // A quarter turn swaps the families, so the natural one is the opposite of what is shown now.
+    val isQuarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+    val isLandscapeNow = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return isLandscapeNow != isQuarterTurn
+}
+
 /**
  * Applies orientation settings to an activity. The lifecycle scope cancels collection when the
  * activity goes away.
@@ -73,7 +88,8 @@
             repo.screenOrientation,
             repo.screenOrientationLocked
         ) { orientation, locked ->
-            resolveRequestedOrientation(orientation, locked, currentDisplayRotation())
+            val rotation = currentDisplayRotation()
+            resolveRequestedOrientation(orientation, locked, rotation, isNaturallyLandscape(rotation))
         }.distinctUntilChanged().collect { requestedOrientation = it }
     }
 }
